When the subject test info page's view is destroyed and created again while the fragment itself is kept, the question-type rows come back, but the total time, full marks and test skill texts do not. They stay empty, or show whatever the layout holds, until the host happens to call setViewData again. The page should show the same time, marks and skill text as before, in the same colours, as soon as its view is rebuilt. Half a page of information is misleading. The first fill should still wait until the fragment is resumed.

setViewData is the only place that fills this page. Inside launchWhenResumed it passes data.subject_survey to mAdapter, then builds the two coloured strings and writes them, together with the skill text, to three text views on binding. After that, nothing in the fragment remembers the SubjectDetailsData it was given.

The two halves of the page therefore have different lifetimes. mAdapter belongs to the fragment, so its rows survive when the view is destroyed, and initView attaches that same adapter to the new RecyclerView. The text views belong to the view hierarchy. When the fragment is detached and attached again, or returns from the back stack, a new hierarchy is inflated and its text views know nothing of the earlier strings. A TextView does not save its text by default either, so view state restoration probably does not help here.

Take data with test_time 90 and test_full_marks 100. On the first fill, the page shows the rows, "考试时间：90分钟" and "满分：100分". If the view is then rebuilt, the present initView only sets up the RecyclerView, so the rows return while both lines and the skill text are missing. With the change, initView finds the remembered data and writes "考试时间：90分钟" and "满分：100分" again, with indices 5 to 9 and 3 to 7 in red as before. The skill text follows with each "<br>" turned into a line break.

The fix needs two things: the fragment must remember the data it has shown, and the text-writing code must be callable from initView as well as from setViewData. I keep the data in a nullable property, shownDetails, and move the text code into a private function, showTestTexts. Both callers use that one function, so the restored text cannot drift from the first version.

I assign shownDetails inside the coroutine, after the rows and texts are written, and not at the top of setViewData. That way it always describes what the adapter currently holds. If I stored the data at once, a call made before the view exists would let initView write the new texts while the rows were still empty, or still those of an older subject, until the fragment resumed. With the later assignment, initView restores texts that match the rows, and a pending call then replaces both together.

I considered asking the host to call setViewData again whenever the view comes back. SubjectSummaryActivity looks for an existing fragment under the tag "f2" before it creates a new one, so the host works with an instance that it may reuse, but it has no natural signal that the view inside that instance was rebuilt. The fragment does know, because it sets up its own view. Another option is to have initView call setViewData with the remembered data. That would refill an adapter that already has the right rows, and would leave the texts missing until the fragment resumed.

Calling showTestTexts from initView means that binding and requireActivity are used before the fragment is resumed. initView already uses binding and getActivity() for the RecyclerView, so the function asks for nothing that this stage lacks, provided the fragment is attached. The base class probably runs initView each time it creates a view. This should be checked, although the RecyclerView setup depends on it in the same way: without it, a rebuilt view would have no adapter either. The comment above launchWhenResumed has to be narrowed to setViewData, and the file header should mention the restore.

On a fresh instance shownDetails is null, so initView does nothing extra and the first fill happens at the same point as today. If setViewData is called twice before the fragment resumes, each call still has its own coroutine, and each records its own data as it finishes, so the property ends up with the data that was applied last. If a brand new instance is created, for example after the activity is recreated, the property starts empty and the host must supply the data, as it must now. I leave that case alone, because it would need saved state and not just a view refresh.

While moving the text code, I look up the label colour and the value colour once each at the top of showTestTexts, since both lines use the same pair. The strings, the span ranges, the span flags and the "<br>" replacement stay as they are, so the page looks the same after the first fill.

A test should launch the fragment, pass in data with test_time 90 and test_full_marks 100, and bring the fragment to the resumed state. It should then detach and reattach the fragment, and check that the rows, both lines with their spans, and the skill text are all present without a second setViewData call. A second case should pass different data while the view is gone, and check that the resumed page ends with the new rows and the new texts. A third should confirm that a fragment that was never given data opens without writing anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a subject's test information: a list of question-type rows, plus coloured total-time and
  * full-marks lines and the test-skill text. initView attaches the adapter to the RecyclerView
- * once. The host then passes a SubjectDetailsData to setViewData, which waits until the fragment
- * is resumed before it fills the adapter and the text views. The inner adapter renders one row per
+ * and, if data was shown before, writes its texts to the new view again. The host passes a
+ * SubjectDetailsData to setViewData, which waits until the fragment is resumed before it fills
+ * the adapter and the text views. The inner adapter renders one row per
  * SubjectDetailsTestData and works out each row's total score from the question count and the
  * per-question score.
  */
@@ -43,6 +44,12 @@
         SubjectClassTestInfoAdapter()
     }
 
+    /**
+     * The data the page currently shows, or null before the first fill. It is set together with
+     * the adapter's rows, so that a rebuilt view gets the texts that belong to those rows.
+     */
+    private var shownDetails: SubjectDetailsData? = null
+
     override fun getViewBinding(): FragmentSubjectClassTestInfoBinding =
         FragmentSubjectClassTestInfoBinding.inflate(layoutInflater)
 
@@ -58,6 +65,9 @@
             itemAnimator = DefaultItemAnimator()
             adapter = mAdapter
         }
+        // The adapter keeps its rows when the view is rebuilt, but the text views are new and
+        // have to be filled again.
+        shownDetails?.let { showTestTexts(it) }
     }
 
     override fun initData() {
@@ -68,44 +78,42 @@
      * 课程数据回调
      */
     fun setViewData(data: SubjectDetailsData) {
-        // launchWhenResumed suspends until the lifecycle reaches RESUMED, so binding and
-        // requireActivity are used only once the fragment is resumed. Data passed in earlier is
+        // launchWhenResumed suspends until the lifecycle reaches RESUMED, so this method touches
+        // binding and requireActivity only once the fragment is resumed. Data passed in earlier is
         // applied then, and each call starts its own coroutine.
         lifecycleScope.launchWhenResumed {
             mAdapter.setList(data.subject_survey)
+            showTestTexts(data)
+            shownDetails = data
+        }
+    }
 
-            // The label "考试时间：" is 5 characters long, so 0..5 colours the label and 5..length
-            // colours the value and unit. For example, test_time 90 gives "考试时间：90分钟" (length 9),
-            // and indices 5–9 are red.
-            var testTimeText = SpannableString("考试时间：${data.test_time}分钟").apply {
-                setSpan(
-                    ForegroundColorSpan(requireActivity().getColor(R.color.subTextColorPrimary)),
-                    0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                setSpan(
-                    ForegroundColorSpan(requireActivity().getColor(R.color.common_red_bg)),
-                    5, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-            binding.tvSubjectClassTestTotalTime.text = testTimeText
+    /**
+     * Writes the total time, full marks and test skill to the text views of the current view.
+     */
+    private fun showTestTexts(data: SubjectDetailsData) {
+        val labelColor = requireActivity().getColor(R.color.subTextColorPrimary)
+        val valueColor = requireActivity().getColor(R.color.common_red_bg)
 
-            // The label "满分：" is 3 characters long. For example, test_full_marks 100 gives
-            // "满分：100分" (length 7), and indices 3–7 are red.
-            var testFullMarksText = SpannableString("满分：${data.test_full_marks}分").apply {
-                setSpan(
-                    ForegroundColorSpan(requireActivity().getColor(R.color.subTextColorPrimary)),
-                    0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                setSpan(
-                    ForegroundColorSpan(requireActivity().getColor(R.color.common_red_bg)),
-                    3, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-            binding.tvSubjectClassTestTotalScore.text = testFullMarksText
-            // The skill text uses "<br>" as a line break, which a plain TextView would show
-            // literally, so each one becomes "\n".
-            binding.tvSubjectClassTestSkill.text = data.test_skill.replace("<br>", "\n")
+        // The label "考试时间：" is 5 characters long, so 0..5 colours the label and 5..length
+        // colours the value and unit. For example, test_time 90 gives "考试时间：90分钟" (length 9),
+        // and indices 5–9 are red.
+        val testTimeText = SpannableString("考试时间：${data.test_time}分钟").apply {
+            setSpan(ForegroundColorSpan(labelColor), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            setSpan(ForegroundColorSpan(valueColor), 5, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
+        binding.tvSubjectClassTestTotalTime.text = testTimeText
+
+        // The label "满分：" is 3 characters long. For example, test_full_marks 100 gives
+        // "满分：100分" (length 7), and indices 3–7 are red.
+        val testFullMarksText = SpannableString("满分：${data.test_full_marks}分").apply {
+            setSpan(ForegroundColorSpan(labelColor), 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            setSpan(ForegroundColorSpan(valueColor), 3, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        binding.tvSubjectClassTestTotalScore.text = testFullMarksText
+        // The skill text uses "<br>" as a line break, which a plain TextView would show
+        // literally, so each one becomes "\n".
+        binding.tvSubjectClassTestSkill.text = data.test_skill.replace("<br>", "\n")
     }
 
     /**
